In the project list, swiping a row right reveals its edit and delete buttons. When that row scrolls away and its view is reused, the buttons can appear already open under another project that nobody swiped. A reused row should always start with the buttons hidden, even if the previous swipe was still animating, so that nobody is offered delete on a project they never opened.

The swipe callback writes straight to the holder: a right swipe makes `llSwipe` visible, a left swipe hides it, and any other direction leaves it alone. That visibility belongs to the holder's view, while the user thinks of it as belonging to the project. A `RecyclerView` hands the same holder to different projects over time, and a view keeps its visibility across that handover. Binding probably never resets the strip, so whatever the last swipe left behind carries over to the next project.

The natural moment to clean up is when the holder goes back to the pool, so I override `onViewRecycled` and set the strip to `GONE` there. The other option is to compare the old and new project during binding and hide the strip only when they differ. That misses a case: a changed item is often redrawn in a fresh holder while the old one goes to the pool with its strip still open, and a later change to the same project could bring that old holder back. The ids would match and the buttons would reappear unasked. Resetting on recycle doesn't depend on which project comes next.

Hiding alone leaves one gap. The callback also receives `settling`, and today it ignores that value when deciding visibility. Settling frames still carry a direction, so if a row is recycled while its swipe is animating, a late frame could arrive after the reset and show the strip again. I therefore return early when `settling` is true. A user's swipe should report dragging frames before it settles, so the strip is already in the right state by then. I'm relying on the swipe library for that order, and it needs a check on a device with a very short flick.

Take a holder showing project A, swiped right. The callback gets `DIRECTION_RIGHT` with `settling` false, and the strip becomes visible. Now the holder is recycled and bound to project B. Under the present code the strip is still `VISIBLE`, so B shows buttons; with the reset it is `GONE`. If a leftover frame with `DIRECTION_RIGHT` and `settling` true then arrives, the present code sets `VISIBLE`, whereas the new code returns and B stays closed.

A row that leaves the screen only briefly may come back from the view cache without being recycled. It then still shows the same project, so keeping its strip open is correct. Once it really is recycled, the user has to swipe again, which I accept. A test should open the strip on a holder, call `onViewRecycled`, and expect `GONE`, then send a settling right frame and expect no change, and finally a dragging right frame and expect `VISIBLE`. The adapter is created with the same arguments as before, and an existing test already gets it from the `rv_project` list, which is a handy starting point.

@@ -74,6 +74,12 @@
                 progress: Float
             ) {
                 super.onSwipeProcess(wrapper, consumer, direction, settling, progress)
+                // Only the dragging itself decides. Settling frames repeat the direction of a
+                // swipe that has already been handled, and they can still arrive after the row
+                // has been recycled, where they would open the strip for another project.
+                if (settling) {
+                    return
+                }
                 // A right swipe makes the strip visible and a left swipe hides it again; any other
                 // direction leaves it unchanged.
                 when (direction) {
@@ -131,6 +137,16 @@
         }
     }
 
+    /**
+     * Hides the edit/delete strip of a row that goes back to the pool. A holder keeps the state of
+     * its views when it is reused, so a strip left open here would show up under whichever project
+     * the holder is bound to next.
+     */
+    override fun onViewRecycled(holder: ChildItemHolder) {
+        super.onViewRecycled(holder)
+        holder.llSwipe.visibility = View.GONE
+    }
+
     inner class ChildItemHolder(itemView: View) : LifeCycleViewHolder(itemView) {
         val clItem: ConstraintLayout = itemView.findViewById(R.id.cl_item)
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
